On the text shadow tab, the angle and distance bars go wrong when the shadow's offsets change outside the bars. The angle bar then never gets past a quarter turn, so a shadow pointing up or left is shown at a false angle, and the next drag of either bar does not start from the shadow on screen. The bars should show the real direction and distance through the full turn, and the next drag should continue from there. Following an outside change, blur included, must not alter the shadow. If the offsets shrink to zero, the last angle should stay.

The tab translates between two descriptions of the same shadow: the proxy holds X and Y offsets, and the bars show an angle and a distance. That translation exists in two forms today. `loadData` goes through `toShadowRadian`, which shifts negative `atan2` results by 2π and so covers the whole turn. The observers on `shadowXLiveData` and `shadowYLiveData` use `atan` of Y over X and then take the absolute value.

`atan` of a quotient cannot tell opposite directions apart, and `abs` then also merges the two that differ in sign. The result always lies between 0 and π/2, which is 0 to 25 on the angle bar. Take an X of -1 arriving while the proxy's Y is 1. The observer computes -π/4, drops the sign and puts the bar on 12.5, although the shadow points to 3π/4, which is 37.5. The distance of about 14.14 is right in both cases.

A zero X is worse, because both observers treat it as angle 0. With X at 0 and Y at -4, the angle bar goes to 0 and the distance bar to 40, while `loadData` puts the same shadow at 75 and 40. `LiveData` also replays its last value to a new observer, so a tab that has just loaded correct bars can have them replaced by the wrong angle as soon as its observers become active.

The second fault is in the state behind the bars. The distance listener combines its own value with `shadowAngle`, and the angle listener combines its own with `shadowDistance`. The observers move the bars but assign neither field. If nothing else refreshes them, the first drag after an outside change uses the other bar's old value, and the shadow jumps.

`TextGreatSeekBar.setProgress` probably reports to its listener too, since the callback carries a `fromUser` argument. In that case the fields do get refreshed, but with the wrong numbers. In the example above the angle listener would receive roughly 12 and call `setShadowEffect` with it, which produces a positive X. An outside change that was meant only to move the bar would then flip the shadow to the other side.

So I want a single conversion from offsets to bars, used by `loadData` and by both observers. It takes X and Y, computes the distance with `hypot` and the angle with `toShadowRadian`, stores both in `shadowDistance` and `shadowAngle`, and moves the two bars. An X of -1 with a Y of 1 then gives 37.5 and about 14.14, and an X of 0 with a Y of -4 gives 75 and 40, whichever path delivers the values.

For `loadData` this is a simplification and not a new result. Today it divides Y by the sine of the angle and switches to X over the cosine at the exact angles where the sine should be zero. That quotient is the vector's length, which is what `hypot` returns directly. For X of -3 and Y of -4 both give a distance of 5, so the bar shows 50, and the angle is about 64.76 either way. Only float rounding can differ, and the special cases for zero X and for 0, π and 2π have no purpose any more.

Fixing only the `atan` calls would be smaller, but it would leave the feedback in both directions. When the user drags a bar, `setShadowEffect` writes both offsets, and the proxy probably publishes each one through the view model. If X is delivered before Y is written, the observer sees the new X with the old Y and places the bars for a shadow that exists only between the two writes. Now that the observers also assign the fields, this halfway state would reach them as well, so it has to be kept out.

I solve both directions with one flag and a small inline wrapper, `syncShadow`. A bar listener runs its write inside the wrapper, and the code that places bars runs inside it too. A nested call returns without doing anything. A drag therefore writes the offsets without its own bars being moved underneath it, and an outside change moves the bars without the listeners writing back. The `finally` clears the flag even if a setter throws, so one failure cannot leave the bars dead.

Checking `fromUser` in the listeners is the alternative that the signature suggests. I don't choose it because it would depend on how `TextGreatSeekBar` sets that argument for taps and programmatic moves, and it would do nothing about observers reacting to the tab's own writes. The flag relies on the bar calling back during `setProgress`, which still has to be checked. If the proxy posts its values instead of setting them, the observers run after both offsets are written, and the full-turn conversion brings the bars back to the same position.

The blur bar needs the same protection. Its mapping is 101 minus three times the radius, and the listener receives an `Int`. A radius of 2.5 belongs at 93.5, and if the bar reports 93 back, the listener stores 8 / 3, about 2.67. Merely following a radius change would alter it. The mapping also appears twice, in `loadData` and in the `shadowAlphaLiveData` observer, so I move it into one function that runs inside the wrapper. The formula and the special case for radius 0 stay as they are.

Zero offsets need a decision. They have no direction, and `toShadowRadian` returns 0 for them, so an outside change to zero would send the angle bar to 0 and lose the angle the user had chosen. I leave `shadowAngle` alone when the distance is 0. Growing the distance again with the bar then continues in the old direction. `loadData` resets the angle to 0 before it places the bars, so loading a shadow with zero offsets still shows angle 0, as it does today.

When something outside changes both offsets, X and Y still arrive one after the other. The bars can briefly show the pair of new X and old Y, and the second delivery corrects them along with the fields. Because nothing is written back in between, that halfway position no longer reaches the proxy. The observers keep their cast to `Float`, and the proxy is still the source of the other coordinate. `shadowDistance` and `shadowAngle` keep their names and their bar units.

A test should feed one offset pair from each quadrant and each axis through the observers and expect the same bar values that loading gives, with -1 and 1 at 37.5 as the clearest case. It should then drag the distance bar and check that the signs of X and Y are kept. It should also check that outside changes to an offset or to the radius cause no setter call on the proxy, and that a change to zero offsets leaves the angle bar where it was.

@@ -23,8 +23,6 @@
 import com.sysalor.editor.viewmodel.ColorViewModel
 import com.sysalor.editor.viewmodel.TextEditViewModel
 import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -57,52 +55,20 @@
     private val colorViewModel by viewModels<ColorViewModel>()
     internal val textEditViewModel by activityViewModels<TextEditViewModel>()
     override fun loadData() {
-        // With no proxy, both offsets fall back to 0, which gives angle 0 and distance 0.
-        val shadowX = textProxy?.textShadowX ?: 0f
-        var shadowY = textProxy?.textShadowY ?: 0f
-        // A zero shadowX is handled apart so no division by zero occurs; the angle then points
-        // straight up or down and the distance is shadowY as it stands.
-        val shadowPoint = if (shadowX == 0f) {
-            toShadowRadian(shadowX, shadowY) to shadowY
-        } else {
-            val angle = toShadowRadian(shadowX, shadowY)
-            // At these exact angles sin is 0 (π occurs for negative X with zero Y), so dividing Y
-            // by sin would be 0/0; X / cos is used instead. For x = -2 and y = 0 the angle is π
-            // and the distance is -2 / -1 = 2.
-            if (angle == 0f ||angle == PI.toFloat() || angle == (2 * PI.toFloat())){
-                shadowY = shadowX / cos(angle)
-            }else{
-                shadowY /= sin(angle)
-            }
-            angle to shadowY
-        }
-
-        // This reverses setShadowEffect: angle progress = |radian| * 100 / 2π and distance
-        // progress = |distance| * 10. With x = 3 and y = 4, atan gives 0.927 and 4 / 0.8 = 5, so
-        // the bars show 14.76 and 50. The angle is taken within 0..2π, so the restored angle
-        // covers the whole 0..100 range.
-        angleSeekBar?.setProgress(abs(shadowPoint.first) * 100 / (2 * PI.toFloat()))
-        distanceSeekBar?.setProgress((abs(shadowPoint.second)) * 10)
-        shadowAngle = abs(shadowPoint.first) * 100 / (2 * PI.toFloat())
-        shadowDistance = (abs(shadowPoint.second)) * 10
-
-        val radius = textProxy?.textShadowRadius ?: 0f
-        // The radius is scaled by 3 and flipped against 101. For example, radius 10 gives 30, so
-        // the bar shows 71; the blur listener maps 71 back to (101 - 71) / 3 = 10.
-        val progress = 3f * radius
-        if (progress == 0f) {
-            blurSeekBar?.setProgress(0f)
-        } else {
-            blurSeekBar?.setProgress((101f - progress).toFloat())
-        }
+        // With no proxy, offsets and radius fall back to 0, which puts all three bars on 0.
+        shadowAngle = 0f
+        placeOffsetBars(textProxy?.textShadowX ?: 0f, textProxy?.textShadowY ?: 0f)
+        placeBlurBar(textProxy?.textShadowRadius ?: 0f)
 
         distanceSeekBar?.setOnSeekBarChangeListener(object :
             TextGreatSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: TextGreatSeekBar?, progress: Int, fromUser: Boolean) {
                 // The distance is stored in bar units (ten times the offset length). It is paired
                 // with the last angle so both offsets are rewritten together.
-                shadowDistance = progress.toFloat()
-                setShadowEffect(shadowDistance, shadowAngle)
+                syncShadow {
+                    shadowDistance = progress.toFloat()
+                    setShadowEffect(shadowDistance, shadowAngle)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: TextGreatSeekBar?) {
@@ -114,8 +80,10 @@
 
         angleSeekBar?.setOnSeekBarChangeListener(object : TextGreatSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: TextGreatSeekBar?, progress: Int, fromUser: Boolean) {
-                shadowAngle = progress.toFloat()
-                setShadowEffect(shadowDistance, shadowAngle)
+                syncShadow {
+                    shadowAngle = progress.toFloat()
+                    setShadowEffect(shadowDistance, shadowAngle)
+                }
 
             }
 
@@ -130,11 +98,13 @@
             TextGreatSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: TextGreatSeekBar?, progress: Int, fromUser: Boolean) {
                 // Bar value 0 clears the radius. Any other value v sets the radius to (101 - v) /
-                // 3, the inverse of the mapping in loadData.
-                if (progress == 0) {
-                    textProxy?.setTextShadowRadius(0f)
-                } else {
-                    textProxy?.setTextShadowRadius((101 - progress).toFloat() / 3f)
+                // 3, the inverse of the mapping in placeBlurBar.
+                syncShadow {
+                    if (progress == 0) {
+                        textProxy?.setTextShadowRadius(0f)
+                    } else {
+                        textProxy?.setTextShadowRadius((101 - progress).toFloat() / 3f)
+                    }
                 }
             }
 
@@ -155,48 +125,18 @@
         })
         //阴影位置
         textEditViewModel.shadowXLiveData.observe(viewLifecycleOwner, Observer {
-            it as Float
-            val shadowY = textProxy?.textShadowY ?: 0f
-            // This path uses atan of Y/X, which lies within -π/2..π/2, so after abs the angle bar
-            // lands in 0..25. For x = -1 and y = 1: atan gives -π/4, the bar shows 12.5, and hypot
-            // √2 ≈ 1.414 gives distance 14.14. Only the bars are moved here; shadowAngle and
-            // shadowDistance are left as they were.
-            val shadowPoint = if (it == 0f) {
-                0f to shadowY
-            } else {
-                val angle = atan(shadowY / it)
-                angle to hypot(it, shadowY)
-            }
-            angleSeekBar?.setProgress(abs(shadowPoint.first) * 100 / (2 * PI.toFloat()))
-            distanceSeekBar?.setProgress((abs(shadowPoint.second)) * 10)
+            // The new X is paired with the proxy's current Y.
+            placeOffsetBars(it as Float, textProxy?.textShadowY ?: 0f)
         })
 
         textEditViewModel.shadowYLiveData.observe(viewLifecycleOwner, Observer {
-            it as Float
-            val shadowX = textProxy?.textShadowX ?: 0f
-            // This mirrors the X observer: the new Y is paired with the proxy's current X, and
-            // zero X gives angle 0 with Y as the distance.
-            val shadowPoint = if (shadowX == 0f) {
-                0f to it
-            } else {
-                val angle = atan(it / shadowX)
-                angle to hypot(shadowX, it)
-            }
-            angleSeekBar?.setProgress(abs(shadowPoint.first) * 100 / (2 * PI.toFloat()))
-            distanceSeekBar?.setProgress((abs(shadowPoint.second)) * 10)
+            // This mirrors the X observer: the new Y is paired with the proxy's current X.
+            placeOffsetBars(textProxy?.textShadowX ?: 0f, it as Float)
         })
         //阴影透明度
         textEditViewModel.shadowAlphaLiveData.observe(viewLifecycleOwner, Observer {
-            // The emitted value is not read; the radius is re-read from the proxy and placed on
-            // the bar with the same inverse mapping as loadData.
-            val radius = textProxy?.textShadowRadius ?: 0f
-            val progress = 3f * radius
-            if (progress == 0f) {
-                blurSeekBar?.setProgress(0f)
-            } else {
-                blurSeekBar?.setProgress((101f - progress).toFloat())
-            }
-
+            // The emitted value is not read; the radius is re-read from the proxy.
+            placeBlurBar(textProxy?.textShadowRadius ?: 0f)
         })
     }
 
@@ -213,6 +153,53 @@
         val dis = (distance / 10f)
         textProxy?.setTextShadowX((cos(radian) * dis).toFloat())
         textProxy?.setTextShadowY((sin(radian) * dis).toFloat())
+    }
+
+    /**
+     * True while a bar change is being written to the proxy or the bars are being placed.
+     */
+    private var isSyncingShadow = false
+
+    /**
+     * Runs block unless another sync is in progress, so bar listeners and LiveData observers do
+     * not trigger each other.
+     */
+    private inline fun syncShadow(block: () -> Unit) {
+        if (isSyncingShadow) return
+        isSyncingShadow = true
+        try {
+            block()
+        } finally {
+            isSyncingShadow = false
+        }
+    }
+
+    /**
+     * Reverses setShadowEffect: places the angle and distance bars for the given offsets and
+     * stores the same values for the next bar change. For x = -1 and y = 1 the bars show 37.5
+     * and 14.14.
+     */
+    private fun placeOffsetBars(x: Float, y: Float) {
+        syncShadow {
+            shadowDistance = hypot(x, y) * 10
+            // Zero offsets have no direction, so the last angle is kept.
+            if (shadowDistance != 0f) {
+                shadowAngle = toShadowRadian(x, y) * 100 / (2 * PI.toFloat())
+            }
+            angleSeekBar?.setProgress(shadowAngle)
+            distanceSeekBar?.setProgress(shadowDistance)
+        }
+    }
+
+    /**
+     * The radius is scaled by 3 and flipped against 101, while 0 stays 0. For example, radius 10
+     * shows 71, and the blur listener maps 71 back to (101 - 71) / 3 = 10.
+     */
+    private fun placeBlurBar(radius: Float) {
+        val progress = 3f * radius
+        syncShadow {
+            blurSeekBar?.setProgress(if (progress == 0f) 0f else 101f - progress)
+        }
     }
 
     private fun toShadowRadian(x: Float, y: Float): Float {
